When one of the monitoring plugin's error keys turns up in a log line, an unresolved message or an API response, there is no easy way to tell which constant produced it. Several constant names do not match their key text, and one key is the core HTTP 404 key, so it looks exactly like a core error. Diagnostics should be able to turn a key value back into the constant or constants that define it. They should also say plainly when a key is not defined here, including when it only looks like a plugin key.

The class is a flat list of public static final String fields. Each field holds a dotted message key, and the private empty constructor keeps it from being instantiated. The header comment already states the central fact: callers pass on the values, not the constant names. So whatever reaches a log, a resource bundle lookup or a client is only the key text. The class has no way to go in the other direction, from a key back to the constant that defines it.

That gap matters here more than in a typical constants class, because the names and values drift apart in several places, as the comments themselves note. ASSET_COMMAND_CANNOT_START carries "unable.to.initiate.successfully". The three CANNOT_DELETE_SYSTEM_ constants hide the "with.override" segment. A few keys mix hyphens into segments that are otherwise dotted. Searching the code base for a fragment of a key therefore often fails to land on the right constant. RESOUCE_NOT_FOUND is worse. Its value is "mtp.core.error.http.status.404", so a 404 key raised by the monitoring plugin cannot be told apart from a core one without extra context.

I want two static helpers. The first returns the names of the constants whose value equals a given key, and an empty list when none match. The second produces a one-line description of a key that is ready to log. It gives the key followed by the defining constant names. It marks the shared core key as such. It distinguishes an unknown key that still carries the plugin prefix from one that has nothing to do with the plugin. The first case usually means a typo, or a key built from a pattern instead of copied. The existing comment on RELATIONSHIP_EXISTS_WITH_PROTOCOL_CONFIGURATION already warns against building keys that way.

For the lookup I want to read the class's own declared fields by reflection instead of writing out a second hand-maintained table. A hand-written map would duplicate every key, and it would silently go stale the next time someone adds a constant. The reflective index only needs to filter: public, static, of type String. It skips the private prefix constant I introduce for the "taf-plugin-monitoring." check. That prefix constant stays private so that the public surface grows only by the two helper methods. All existing constants keep their names and values, so nothing that passes them today changes.

The index lives in a private nested holder class. It is built on first use and is immutable afterwards. With this arrangement, touching a constant never triggers reflection, since those are compile-time constants and callers inline them anyway. The initialization-on-demand idiom also makes the build thread-safe without explicit locking. The map goes from key value to a list of names rather than to a single name. Today every value is distinct, but two constants sharing a key would be legal Java. A diagnostic that quietly kept only one of them would be misleading. Reflection does not promise field order, so the helper makes no promise about the order of names either. I state that in its Javadoc.

I deliberately use plain loops, a LinkedHashMap and explicit get/put rather than newer collection conveniences or stream joins. The file uses no such idioms, and the helpers stay readable for someone who just wants to log a key. An IllegalAccessException cannot really happen for public fields of the class itself. If it ever does, wrapping it in an IllegalStateException that names the field is more useful than swallowing it and producing a partial index.

Some edge cases need a decision. A null key makes constantNamesFor return an empty list, because HashMap.get(null) simply misses. describe returns a fixed "<null message key>" string instead of throwing, since diagnostics code should never be the thing that fails. A key equal to the bare prefix is handled like any other unknown prefixed key. The core 404 key is recognised by the absence of the prefix on a key that is nevertheless defined here, so no second special case is needed for RESOUCE_NOT_FOUND.

Here are two examples. Given "mtp.core.error.http.status.404", nothing in the present class can say anything about it. With the new helpers, describe yields "mtp.core.error.http.status.404 (MonitoringPluginErrors.RESOUCE_NOT_FOUND, shared core key)". Given "taf-plugin-monitoring.error.engine.not.available", which is an easy slip because the real ENGINE_NOT_AVAILABLE key has no "error" segment, the result is that key followed by "(monitoring plugin prefix, but not defined in MonitoringPluginErrors)". That points straight at the mismatch. Given "taf-plugin-monitoring.error.asset.command.unable.to.initiate.successfully", it reports MonitoringPluginErrors.ASSET_COMMAND_CANNOT_START.

Some comments have to follow. The file header says only that the class holds keys, so it gains a sentence about the reverse lookup. The class Javadoc says the same. The RESOUCE_NOT_FOUND comment should mention that the description labels it as a shared core key, so someone reading a log does not go hunting for a 404 in core code. No other comment becomes false, because no value or constant name changes.

A test should pin down several things. Every public String constant maps back to its own name through constantNamesFor. describe marks RESOUCE_NOT_FOUND as shared core. An unknown prefixed key and an unknown foreign key produce the two different unknown-key texts. null gives the fixed marker. The private prefix field must not appear in any lookup result, and the returned lists must reject modification. A test that every key value is unique would also be worth having, because it turns an accidental collision into a failing build rather than a two-name description.

Callers elsewhere in the program probably log keys or exceptions carrying them today. Wiring describe into those log statements is a separate step and still has to be checked place by place. This change only makes the capability available from the one class that knows every key.

@@ -4,11 +4,24 @@
  * with the taf-plugin-monitoring prefix, and RESOUCE_NOT_FOUND instead refers to a core HTTP 404
  * key. Callers pass on the values, not the constant names, so editing a value changes the key that
  * reaches whoever looks it up, while renaming a constant affects only Java code that refers to it.
+ * For diagnostics, the class can also map a key value that shows up in logs or responses back to
+ * the constant or constants that define it.
  */
 package com.valtarex.taf.plugin.monitoring.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Used by the Monitoring Plugin for applicable error messages.
+ * <p>
+ * Besides the key constants, {@link #constantNamesFor(String)} and {@link #describe(String)} turn a
+ * logged key back into the constant names that define it.
  */
 public class MonitoringPluginErrors {
 
@@ -18,6 +31,11 @@
      */
     private MonitoringPluginErrors() {
     }
+
+    /**
+     * Prefix shared by every key of this plugin except RESOUCE_NOT_FOUND.
+     */
+    private static final String PLUGIN_KEY_PREFIX = "taf-plugin-monitoring.";
     
     /**
      * This key, and the ones at INVALID_PROTOCOL_TYPE_DEFINED and
@@ -41,6 +59,7 @@
     public static final String PROTOCOL_MISSING_SPECIFIC_CONFIGURATION = "taf-plugin-monitoring.error.protocol-specific-configuration.not-found";
     /**
      * This is the only key without the plugin prefix; its value is the core HTTP 404 key.
+     * {@link #describe(String)} labels it as a shared core key so it is not mistaken for a core error.
      */
     public static final String RESOUCE_NOT_FOUND = "mtp.core.error.http.status.404";
     public static final String ENGINE_COMPONENT_NOT_AVAILABLE = "taf-plugin-monitoring.enginemanagement.component.not.available";
@@ -105,4 +124,81 @@
     public static final String ASSET_COMMAND_CANNOT_START = "taf-plugin-monitoring.error.asset.command.unable.to.initiate.successfully";
     public static final String ASSET_COMMAND_CANCEL_NOT_ALLOWED = "taf-plugin-monitoring.error.asset.command.cancel.cannot.be.executed";
     public static final String ASSET_COMMAND_NOT_SUPPORTED = "taf-plugin-monitoring.error.asset.command.not.supported.by.adapter";
+
+    /**
+     * Returns the names of the constants in this class whose value equals the given key, or an
+     * empty list if the key is not defined here. The order of the names is not guaranteed.
+     *
+     * @param key the message key as it was passed on or logged
+     * @return an unmodifiable list of matching constant names, never null
+     */
+    public static List<String> constantNamesFor(String key) {
+        List<String> names = KeyIndex.BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Describes a message key for log and diagnostic output: the key followed by the constants that
+     * define it, or a note saying that the key is not defined in this class.
+     *
+     * @param key the message key as it was passed on or logged
+     * @return a single-line description, never null
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "<null message key>";
+        }
+        boolean pluginKey = key.startsWith(PLUGIN_KEY_PREFIX);
+        List<String> names = constantNamesFor(key);
+        if (names.isEmpty()) {
+            return key + (pluginKey
+                    ? " (monitoring plugin prefix, but not defined in MonitoringPluginErrors)"
+                    : " (not a monitoring plugin key)");
+        }
+        StringBuilder description = new StringBuilder(key).append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("MonitoringPluginErrors.").append(names.get(i));
+        }
+        if (!pluginKey) {
+            description.append(", shared core key");
+        }
+        return description.append(')').toString();
+    }
+
+    /**
+     * Builds the key-to-name index on first use from the public static String fields above.
+     */
+    private static final class KeyIndex {
+        private static final Map<String, List<String>> BY_KEY = build();
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> byKey = new LinkedHashMap<String, List<String>>();
+            for (Field field : MonitoringPluginErrors.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message key constant " + field.getName(), e);
+                }
+                List<String> names = byKey.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byKey.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byKey);
+        }
+    }
 }
